Code that queues a log upload has no way to find out how it ended. The outcome goes only to the log output and the debug trace, so a caller that wants to tidy up the file or offer another attempt has nothing to act on.

Let a caller optionally ask to be told, once per finished upload, which file it was, which result code came back and whether that counts as success. By the time it is told, a file with a handled result should be ready to be queued again. Existing callers must keep working unchanged.

The task runs uploadLog, keeps the byte it returns in taskResult, and sorts that value in a switch. By the comment above the switch, 4, 1 and 2 are failures, 3 and 5 are successes, and anything else logs nothing. The success branch removes the exist flag and then writes to CXLog and CXDebugUtil. After the switch the method ends and the value is lost. The one constructor takes a file, a type and a context, so a caller has nowhere to say that it wants the answer.

That matters because the work is queued. ClientLog hands a new UpLoadTask straight to the task manager with addATask and moves on, so the result comes into being later, probably on another thread. Nothing returned at queueing time could carry it. The outcome has to be pushed from the end of run, the only point where the returned code and its classification are both known.

I considered a getter for the last result instead. The caller would have to hold on to the task and guess when to look, and before the run finishes the getter would need some made-up "not yet" value. A small listener interface nested in the class avoids both problems. I pass the raw code along with a boolean because the failures differ: a caller may want to treat a file that is already uploading differently from an upload exception. The boolean spares it from repeating the rule that the literal 5 counts as success alongside LOG_STATE_UPLOAD_FINISH.

The listener comes in through a fourth constructor argument, and the three-argument constructor stays and delegates with null. Supplying it at construction means it is in place before the task is queued, whereas a setter could be called after run has already passed the point of reporting. The call in ClientLog still compiles and gets a task without a listener, which skips the new step. The note about task types that match no case belongs with the body that holds the switch, so it stays on the four-argument constructor.

The position of the call is the detail I care about most. The header comment says the distinct key is what makes the task manager refuse duplicates, and that run clears it for each result it handles. If the listener were told before that, a caller reacting to a failure by queueing the same file would probably be turned away. Calling after the whole switch means the flag is already gone for every handled code. It also means the existing log lines are written first, so an exception thrown by a listener cannot suppress them or leave the key behind.

Take a run where uploadLog returns 3. Today the flag is removed, two success messages are written, and the caller hears nothing. With a listener the same happens, then it receives the file, 3 and true. If uploadLog returns 2, the listener receives the file, 2 and false. Without a listener both runs behave exactly as they do now.

A value outside the five, say 0, needs a decision. Staying silent would leave a caller waiting for an answer that never comes, so I report it with false, since nothing confirms an upload. The key remains set in that case, as it does today, so queueing that file again is still refused; I note this beside the call. If uploadLog throws, run is left before the switch and the listener is not called. I leave that alone, because inventing a result code for it would be misleading. The callback arrives on whatever thread runs the task, which the interface comment must say, since Android callers may want to touch views.

A test should pin down one call per completed run, with true for 3 and 5 and false for 1, 2, 4 and an unlisted value, each with the matching raw code and file. Another should queue the same file again from inside the listener after a handled result and check that it is accepted. A last one should build the task with three arguments and confirm that run completes normally.

@@ -2,7 +2,8 @@
  * A queued task that uploads one log file through uploadLog and reports the outcome through CXLog
  * and CXDebugUtil. Its distinct key is the file's absolute path, which TaskManager uses to refuse
  * duplicates. run clears that key for each result code it handles, so the same file can be queued
- * again after a handled result.
+ * again after a handled result. A caller that passes an OnUploadResultListener is also told the
+ * outcome, after the key has been dealt with.
  */
 package com.cx.tools.logupload;
 
@@ -16,14 +17,38 @@
 //上传日志文件任务
 public class UpLoadTask extends AbstractTask {
 
+    /**
+     * Told once, at the end of run, how the upload went. The call comes on the thread that runs
+     * the task, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface OnUploadResultListener {
+        /**
+         * @param theFile    the file the task was created with
+         * @param taskResult the value uploadLog returned
+         * @param uploaded   true only for the results that run counts as success
+         */
+        void onUploadResult(File theFile,byte taskResult,boolean uploaded);
+    }
+
     private File logFile;
+    private OnUploadResultListener uploadListener;
+
+    /**
+     * Creates a task whose outcome is only logged.
+     */
+    public UpLoadTask(File theFile,int theTaskType,Context theContext)
+    {
+        this(theFile,theTaskType,theContext,null);
+    }
 
     /**
      * A taskType outside the three LogUPConfig log types matches no case, so taskName isn't
-     * assigned here.
+     * assigned here. theListener may be null when the caller doesn't need the outcome.
      */
-    public UpLoadTask(File theFile,int theTaskType,Context theContext)
+    public UpLoadTask(File theFile,int theTaskType,Context theContext,
+                      OnUploadResultListener theListener)
     {
+        uploadListener = theListener;
         logFile = theFile;
         taskType = theTaskType;
         curContext = theContext;
@@ -56,6 +81,7 @@
 
         byte taskResult = uploadLog(logFile,taskType);
         CXLog.sysOut(TAG + " task is running...  taskResult = " + getResultName(taskResult));
+        boolean uploaded = false;
         // States 4, 1 and 2 count as failure, while 3 and 5 count as success. Any other value logs
         // nothing and leaves the key set, so TaskManager keeps refusing that file.
         switch (taskResult) {
@@ -72,8 +98,15 @@
                 TaskManager.getManager().removeExistFlag(getDistinctInfo());
                 CXLog.d(TAG, "上传" + taskName + "数据结果--上报成功");
                 CXDebugUtil.debugTraceLog(curContext,"上传" + taskName + "数据结果--上报成功");
+                uploaded = true;
             }
                 break;
+        }
+
+        // Called last, so that the listener can queue the same file again after a handled result.
+        // An unhandled result is reported as not uploaded, but its key is still set.
+        if (uploadListener != null) {
+            uploadListener.onUploadResult(logFile,taskResult,uploaded);
         }
     }
 
